Several values in SvgParser are built in roundabout ways. The path branch can create two path builders and use only one. The polyline branch counts its index by hand. The stroke-widened bounds come from reassigning a variable inside a `let`. The stroke width is always computed, then thrown away when there is no stroke. A reader has to trace each of these to see what comes out. Please make each value read directly as what it is. Parsing results must stay exactly the same: the same shapes, stroke widths, bounds and dropped tags.

The four places share one weakness: a simple result is spread over reassignments, flags or branches, so the rule behind it has to be reconstructed. None of them computes a wrong value, so this is purely a readability change. PlaceholderComposables takes whatever `parseSvg` returns and assigns it to `parsed`, so the returned value has to stay what it is today.

In the path branch, `createPath()` is called before the parser's node list is checked. When `parser.nodes` is non-null, that path is filled and returned. When it is null, the path is discarded and a second `createPath()` result is returned instead. Both are meant to be an empty path, so the else branch adds nothing. I create one path, append the nodes if there are any, and return that path in both cases. The null case then calls `createPath()` once instead of twice, which is probably unobservable, since it appears only to hand out a fresh builder. Everything stays inside the `runCatching`, so an exception still drops the tag. I leave the node list setup before `parsePathData` alone: its `ArrayList()` gets its element type from the declared variable, and a compact elvis form would probably need that type spelled out.

The polyline branch steps `index` from 2 by 2 in a `while` loop up to and including `coordinates.size - 2`. A `for` over `2..coordinates.size - 2 step 2` states start, end and step in one line and removes the mutable counter. With seven coordinates the upper limit is 5, so both forms draw to the pairs at 2 and 4 and ignore the seventh number. With two or three coordinates the limit is 0 or 1, the range is empty, and only the `moveTo` happens, as now. I considered `chunked(2)`, but it would produce a one-element chunk for an odd count that then needs filtering, and it would allocate lists for no gain. The comment above describes the old loop stopping at 6, so I reword it to describe the range.

For the bounds, the lambda declares `var bounds`, overwrites it from inside `strokeWidth?.let`, and then returns it. The `let` is used only for its side effect, although it can simply yield the widened rectangle. I make `bounds` a `val` and let the expression be the widened `Rect3`, or the plain `bounds` when `strokeWidth` is null. For a path box from (0, 0) to (10, 10) with a stroke width of 2, `half` is 1 and both versions give (-1, -1) to (11, 11). With a null stroke width both give the original box object. Substituting a width of 0 for null would be shorter still, but it would build a new `Rect3` for unstroked shapes and blur the meaning of null, so I avoid it.

In `createStyledShape`, the width is worked out even when `hasStroke` is false, and the final `if` then replaces it with null. The local named `strokeWidth` is therefore not the stroke width the shape receives. I turn a `stroke` of none into null with `takeUnless`, so that a non-null `stroke` means exactly that there is one, and compute the width only in that case. The 1f default must sit inside the `let`, because placing it outside would give unstroked shapes a width of 1.

Concretely, a stroke of `None` with a stroke-width attribute yields null in both versions. A stroke of `red` without a stroke-width yields 1f in both. An empty stroke value still counts as a stroke, because only none is excluded.

The fill test `fill?.equals("none", ignoreCase = true) != true` is a double negative that relies on comparing a nullable Boolean. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so `!fill.equals(...)` says the same thing. A missing fill is not equal to none and therefore still fills, while `NONE` still turns the fill off.

Tests should pin down the edges these rewrites could disturb. Those are a polyline with an odd coordinate count, a polyline with a single pair, stroked and unstroked bounds, and the stroke combinations of absent, none in mixed case, and present without a width. A case where the parser leaves no node list would be worth having too, if that state can be reached.

@@ -69,16 +69,11 @@
                             nodes.clear()
                         }
                         parser.parsePathData(pathData, nodes)
+                        // If the parser ends with no node list, the path is kept empty rather than
+                        // the tag being skipped.
                         val path = createPath()
-                        // If the parser ends with no node list, an empty path is kept rather than
-                        // the tag being skipped.
-                        val parsedNodes = parser.nodes
-                        if (parsedNodes != null) {
-                            appendNodesToPath(parsedNodes, path)
-                            path
-                        } else {
-                            createPath()
-                        }
+                        parser.nodes?.let { appendNodesToPath(it, path) }
+                        path
                     }.getOrNull() ?: continue
                     pathShapes.add(createStyledShape(shape, attributes))
                 }
@@ -104,17 +99,14 @@
                     val coordinates = numberPattern.findAll(points)
                         .map { it.value.toFloat() }
                         .toList()
-                    // At least one x,y pair is required; with seven numbers the loop draws to
-                    // pairs at 2 and 4, then stops at 6 because 6 > 5, so the odd last value is
-                    // ignored.
+                    // At least one x,y pair is required; with seven numbers the range 2..5 yields
+                    // the pairs at 2 and 4, so the odd last value is ignored.
                     if (coordinates.size < 2) continue
 
                     val shape = createPath()
                     shape.moveTo(coordinates[0], coordinates[1])
-                    var index = 2
-                    while (index <= coordinates.size - 2) {
+                    for (index in 2..coordinates.size - 2 step 2) {
                         shape.lineTo(coordinates[index], coordinates[index + 1])
-                        index += 2
                     }
                     pathShapes.add(createStyledShape(shape, attributes))
                 }
@@ -144,12 +136,12 @@
         if (validShapes.isEmpty() && bitmaps.isEmpty()) return null
 
         val shapeBounds = validShapes.map { shape ->
-            var bounds = shape.path.bounds()
+            val bounds = shape.path.bounds()
+            // A shape without a stroke keeps the plain bounds of its path.
             shape.strokeWidth?.let { strokeWidth ->
                 val half = strokeWidth / 2f
-                bounds = Rect3(bounds.left - half, bounds.top - half, bounds.right + half, bounds.bottom + half)
-            }
-            bounds
+                Rect3(bounds.left - half, bounds.top - half, bounds.right + half, bounds.bottom + half)
+            } ?: bounds
         }
 
         val imageBounds = bitmaps.map { it.bounds }
@@ -174,15 +166,17 @@
         attributes: Map<String, String>,
     ): StyledShape {
         val fill = attributes["fill"]?.trim()
-        val stroke = attributes["stroke"]?.trim()
         // Fill counts as on unless it is exactly none in any case, so an absent fill still fills.
-        val filled = fill?.equals("none", ignoreCase = true) != true
-        val hasStroke = stroke != null && !stroke.equals("none", ignoreCase = true)
-        val strokeWidth = attributes["stroke-width"]
-            ?.let { numberPattern.find(it)?.value?.toFloatOrNull() }
-            ?: 1f
-        // Stroke width defaults to 1 when stroke-width is absent or unreadable, but it is kept
-        // only when a stroke is present, and null means no stroke.
-        return StyledShape(path, filled, if (hasStroke) strokeWidth else null)
+        val filled = !fill.equals("none", ignoreCase = true)
+        // A stroke of none is treated like an absent one.
+        val stroke = attributes["stroke"]?.trim()?.takeUnless { it.equals("none", ignoreCase = true) }
+        // With a stroke present, its width defaults to 1 when stroke-width is absent or
+        // unreadable; null means no stroke.
+        val strokeWidth = stroke?.let {
+            attributes["stroke-width"]
+                ?.let { value -> numberPattern.find(value)?.value?.toFloatOrNull() }
+                ?: 1f
+        }
+        return StyledShape(path, filled, strokeWidth)
     }
 }
